The rest countdown before the tenth exercise only behaves if nobody touches it. Pressing continue while it is running sets a second countdown going beside the first. Pausing in the last moments does not stop the move to the exercise. A resumed rest ends without the whistle or the spoken exercise name. If the screen is recreated, the whole rest starts again. We want a single countdown: continue does nothing while it runs, a stopped rest stays stopped, every rest ends the same way, and a recreated screen shows the time left, waiting for continue.

The screen has two anonymous CountDownTimer objects with nearly the same body: one started when the view is created, one started by every press of continue. Neither is kept in a variable. The only thing linking them to the buttons is a pair of booleans, isPaused and isCanceled, which every timer reads in onTick. All the odd behaviour follows from that: the flags say that something should stop, but nothing says which timer is the real one, or whether one is running at all.

The clearest case is continue during a running rest. The listener sets both flags to false, which they already are, and starts a new CountDownTimer from timeRemaining. Suppose timePause is "30" and the last tick stored 12400. The first timer carries on from there and a second one starts at 12400, both writing to the same text and progress bar. Nothing limits this to two; each further press adds another.

How that ends is worse than how it looks. The second timer starts from a value that may be up to about a tick old, so it runs out shortly after the first. The first one's onFinish loads M10. Being replaced triggers onPause, which sets isPaused, but the second timer may have no tick left in which to read it. Its onFinish then calls loadFragment on a fragment that has probably been detached, where getActivity() gives null.

The same gap exists with one timer. Both onFinish bodies run without looking at isPaused or isCanceled. If the user presses pause after the final tick, or the app goes to the background then, the flag is set and the timer finishes anyway. A pause is ignored in the first case; in the second, a fragment transaction is committed while the screen is leaving, possibly after its state has been saved, which the fragment manager rejects.

There is a smaller hole at the other end. timeRemaining starts at 0 and is only written by a tick. If the rest is stopped before any tick has run, continue builds a CountDownTimer of length 0 and the rest is over at once. Setting timeRemaining to duration * 1000 as soon as the duration is parsed removes the case: with "30" it holds 30000, and continue starts a full rest.

The two endings also differ. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress to 0 and loads M10. The resumed timer only loads M10. Someone who paused once, perhaps to read the description, gets no audible cue to begin, which is the main use of that cue. I see no reason in the code for the difference, and sharing one ending gives resumed rests both sounds under the same preferences.

So I replace the two booleans with one reference, countDown, holding the timer that currently counts, or null when the rest is stopped. A single inner class, RestCountDown, carries the tick and the ending. On every tick and at the finish it compares itself with countDown; if it is no longer the current one, it cancels itself or returns without doing anything. Stopping is then just clearing the reference, and a stale timer cannot be revived by a later continue, as clearing a shared boolean could do.

The other option is to keep the flags, test them in onFinish as well, and block continue unless isPaused is set. That closes most of the holes but leaves a narrow one: pause followed by continue within the same tick clears the flag before the old timer has read it, and both run on. Identity does not have that problem, because the old timer is a different object from the new one whatever the timing.

I could also call cancel() directly from the listeners. Today it is only called from within onTick, and CountDownTimer here is the project's own helper class, so I keep that usage and do not depend on how it behaves from elsewhere. The cost is that a stopped timer lives until its next tick, at most about 100 ms, during which it touches neither the views nor timeRemaining.

Order matters in one place. The reference has to be assigned before start() is called, because a timer of zero length may well finish inside start(); with the assignment coming later, that finish would see itself as not current and the screen would hang. For the same reason the finish leaves countDown set: a press on continue while M10 is being brought in is treated as already running, and onPause clears the reference when the fragment goes.

Continue now returns at once when countDown is not null. That includes the spoken word for continuing, which today is said even though nothing was stopped. After pause, info or a trip to the background, countDown is null and the button works as before, starting from the last value shown.

Recreation is the remaining piece. At present onCreateView always starts a timer of durationInMillis, so a 30 second rest with 12400 ms left goes back to 30000 when the fragment is rebuilt. I save timeRemaining in onSaveInstanceState and read it back. In that example the screen shows 12, since 12400 / 1000 is 12, and the progress is 12400 / 300, which is 41. It waits there rather than running, because onPause has already stopped the rest and the rule is that only continue resumes it. This is a visible change, since today a rebuilt screen starts counting by itself.

The text and progress arithmetic stays as it is, in one method used by both the tick and the restored screen. The restored path divides by duration * 10, as the tick does, so a pause length of "0" would be a problem there; such a rest ends as soon as it starts, so it should hardly ever be saved. Whether the hosting activity keeps its restored fragment or loads a new one still has to be checked, since in the latter case the saved time is simply not used. Previous and next stop the countdown first and then load M9 or M10 as they do now.

A test should press continue twice during a running rest and see a single move to M10; pause after the last tick and see no move; pause, continue and let it run out, and check that the whistle and name follow their two preferences; and rebuild the fragment with 12400 ms left and check that it shows 12, does not count, and resumes from there on continue. Stopping before the first tick and then continuing should give the full length, not an immediate end.

@@ -1,10 +1,10 @@
 /*
  * Rest screen shown before the tenth exercise of a day plan: it reads that exercise's name,
  * description, gif and video from static fields of Dia19, shows them, and counts down
- * Dia19.timePause seconds on a circular progress bar. The click listeners and lifecycle callbacks
- * only set the shared flags isPaused and isCanceled, and each timer checks them on every 100 ms
- * tick and calls cancel() when either is set. Continue starts a fresh timer from timeRemaining,
- * the last value a tick stored. Natural expiry, next and continue all lead to M10, previous leads
+ * Dia19.timePause seconds on a circular progress bar. Only the timer held in countDown counts;
+ * one that is no longer held there cancels itself on its next 100 ms tick and never finishes.
+ * Continue starts a fresh timer from timeRemaining, the last value a tick stored, which is also
+ * saved with the fragment's state. Natural expiry, next and continue all lead to M10, previous leads
  * to M9, each by replacing the activity's content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia19.p;
@@ -45,15 +45,15 @@
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     /**
-     * Set by pause, info, previous, next and onPause; only continue clears it, so a countdown
-     * stopped here stays stopped until that button is pressed.
+     * The timer that is counting now, or null while the pause is stopped. Pause, info, previous,
+     * next and onPause clear it; after that only continue sets it again.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private RestCountDown countDown = null;
     /**
-     * Written on every running tick and used as the length of the timer that continue starts; it
-     * is 0 if no tick has run yet.
+     * Milliseconds still to run: the full pause at first, then the value of the last running
+     * tick. It is the length of the timer that continue starts.
      */
     private long timeRemaining = 0;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -99,10 +99,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Stopping the gif and setting isPaused halts the countdown while the detail
-                // activity is open, so the user must press continue on return.
+                // The gif and the countdown stay stopped while the detail activity is open, so
+                // the user must press continue on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent (getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -123,6 +123,14 @@
 
         // Get timePause from Dia19 class
         duration = Integer.parseInt(Dia19.timePause);
+        // Set before any tick, so that stopping at once and continuing still gives a full pause.
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the time that was left instead.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+        }
 
         // circular timer
         progressBar = rootview.findViewById(R.id.progressBar);
@@ -137,17 +145,14 @@
         ttsManager.init(getContext());
         /*Voz del app*/
 
-        // start countdown timer
-        long durationInMillis = duration * 1000;
         // Pausa
         ImageView pause = rootview.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag; the running timer sees it on its next tick and cancels,
-                // leaving timeRemaining at the last value shown.
+                // timeRemaining keeps the last value shown, which is where continue picks up.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 /*Voz del app*/
                 // If Voz is on in the config
                 if (sharedPref.getBoolean("voz", true)) {
@@ -162,10 +167,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes whichever timer is running cancel on its next tick,
-                // before M9 replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so that the countdown cannot load M10 over M9.
+                stopCountDown();
                 /*Voz del app*/
                 // If Voz is on in the config
                 if (sharedPref.getBoolean("voz", true)) {
@@ -181,8 +184,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 /*Voz del app*/
                 // If Voz is on in the config
                 if (sharedPref.getBoolean("voz", true)) {
@@ -200,6 +202,10 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to continue while the countdown is already running.
+                if (countDown != null) {
+                    return;
+                }
                 /*Voz del app*/
                 // If Voz is on in the config
                 if (sharedPref.getBoolean("voz", true)) {
@@ -208,69 +214,18 @@
                 }
                 /*Voz del app*/
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would see them set and cancel at once.
-                isPaused = false;
-                isCanceled = false;
                 // Resumir countdown
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //Checking for the pause
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a percentage of the full pause, e.g.
-                            // duration 30 with 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
         // Countdown timer
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing takes effect within one 100 ms tick, because the flags are checked here
-                // rather than the timer being cancelled from outside.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds are shown by integer division, so 12400 ms displays as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                /*Voz del app*/
-                // Play pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Whistle and speech each depend on their own preference, and both default to
-                    // on when the key has never been saved.
-                    SoundPool.playWhistle(getContext());
-                }
-                // If Voz is on in the config
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_next = ejercicioName;
-                    ttsManager.initQueue(sn_next);
-                }
-                /*Voz del app*/
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+        if (restored) {
+            // onPause stopped the countdown before the state was saved, so it waits for continue.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
         return rootview;
     }
@@ -291,9 +246,33 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting isPaused here stops the countdown whenever the fragment leaves the foreground,
-        // for example when the detail activity opens.
-        isPaused = true;
+        // Stops the countdown whenever the fragment leaves the foreground, for example when the
+        // detail activity opens or another fragment replaces this one.
+        stopCountDown();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    private void startCountDown() {
+        // Assigned before start(), because a timer of length 0 may finish inside that call.
+        countDown = new RestCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        countDown = null;
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds are shown by integer division, so 12400 ms displays as 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining time to a percentage of the full pause, e.g. duration 30 with
+        // 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -304,4 +283,48 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Counts the pause down, both at first and after continue. It acts only while it is the timer
+     * held in countDown, so one that was stopped can neither tick nor finish.
+     */
+    private class RestCountDown extends CountDownTimer {
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countDown != this) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Stopped after its last tick.
+            if (countDown != this) {
+                return;
+            }
+            // countDown stays set, so continue is ignored until M10 has replaced this fragment.
+            /*Voz del app*/
+            // Play pito
+            if (sharedPref.getBoolean("pito", true)) {
+                // Whistle and speech each depend on their own preference, and both default to
+                // on when the key has never been saved.
+                SoundPool.playWhistle(getContext());
+            }
+            // If Voz is on in the config
+            if (sharedPref.getBoolean("voz", true)) {
+                String sn_next = ejercicioName;
+                ttsManager.initQueue(sn_next);
+            }
+            /*Voz del app*/
+            progressBar.setProgress(0);
+            loadFragment(new M10());
+        }
+    }
+
 }
